The CPU Profiling tab offers Sampling, Tracing and Call counting as bare radio buttons with no hint of what each mode does or what it costs at runtime. Users must pick blindly or go to the help. Each mode should carry a short explanation beneath it. The explanation should grey out together with its button when CPU profiling at startup is off. Clicking the explanation should choose that mode, the same as clicking the button, but only while the mode can be chosen. The options must still sit at the top of the tab.

The CPU panel today holds the startup check box and three radio buttons in one ButtonGroup. The check box sits in row 0 and the buttons in rows 1, 3 and 5 of a GridBagLayout. Rows 2 and 4 are empty, so the layout already leaves room under each mode for something to follow it. Nothing fills those gaps. A user deciding between sampling, tracing and call counting sees three words and nothing more. The choice matters: it decides which mask readSettings ORs into profilingFlags, 0x4, 0xC or 0x1004, and so how heavily the profiled application gets instrumented.

The wanted outcome is a one-line explanation under each mode, tied to its button. The explanation should look disabled when the button is disabled. Clicking it should act like clicking the button. I want the text close to its button rather than in a tooltip. The buttons are created non-focusable, so keyboard users could not bring up a tooltip anyway, and mouse users would have to hover each option in turn to compare them.

The placement follows from the gaps. The sampling explanation goes in row 2, tracing in row 4 and call counting in row 6, right under their buttons. Row 6 is new, so the empty filler label needs attention. The filler is added with gridy 5, the same cell as callCountingButton, weighty 1.0 and NORTHWEST anchoring. Its comment says it takes up leftover space so that the options stay at the top. Once a description occupies row 6, a filler at row 5 would push the extra vertical space between the call counting button and its own explanation. addSpacer already exists in the class and places an empty label at gridx 0, gridy 20 with weighty 1.0. That is exactly a filler below every option. Reusing it also removes the overlap with the call counting cell. The comment over it is rewritten to say where the filler now lives.

The descriptions need their own Insets. optionInsets indents radio buttons by 10 pixels on the left. A description should start roughly where the button text starts, past the radio icon, so it reads as belonging to that button. It should also have a little space below, so the next mode does not crowd it. I use a second shared static Insets of (0, 32, 4, 5), declared beside optionInsets, in the same style.

For enabling, updateEnabledState is the single place that ties the mode buttons to cpuStartupCheckBox. It runs from the shared ActionListener and explicitly at the end of applySettings. Adding the three labels there means both paths keep the descriptions in step with the buttons, and no new wiring is needed. The labels are therefore kept in fields next to the buttons, like samplingButton and its siblings. They are set in buildCpuPanel rather than in the constructor, so they are not final.

For clicking, I put the behaviour in a small helper that builds a description label for a given button. The helper makes the label non-opaque, like the other controls, and calls setLabelFor with the button so the label is linked to it for accessibility. It also installs a MouseAdapter. In mouseClicked it selects the button only when button.isEnabled() is true, and then calls updateEnabledState. That guard matters. A disabled label still receives mouse events, so without the check a click on a greyed-out description would silently change the mode behind the user's back. The follow-up call to updateEnabledState matches what the shared listener does. The comment in applySettings already notes that setSelected fires no action events, so the listener does not run for programmatic selection. Calling it directly keeps the behaviour identical to a real button click.

The helper cannot be static like createRadioButton and createCheckBox, because it calls the instance method updateEnabledState. It otherwise follows their shape, including the null check on the text that throws IllegalArgumentException with the same message. I leave out the post-construction null check those two carry, since a freshly constructed label cannot be null. The MouseAdapter and MouseEvent imports are added next to the existing java.awt.event imports.

I considered HTML labels so that longer explanations could wrap. Whether a disabled label renders its HTML in grey depends on the look and feel. That would break the one visual promise of the feature, that explanations grey out with their buttons. Plain text always greys out, so each description is kept to one short sentence that fits the tab's width.

I also considered descriptions for the bitness tab. Its three buttons already carry full sentences as their text, such as "32-bit JRE is used to run the profiled application". Its rows 1, 2 and 5 leave no gap directly under the automatic option. It also has no enabled-state coupling, so the problem does not exist there in the same form, and I leave that tab alone.

Nothing in applySettings or readSettings changes. Selection still lives only on the radio buttons, so the flags computed from them are unaffected. Take settings with the CPU startup off and neither tracing nor call counting set. Today applySettings selects samplingButton and updateEnabledState disables all three buttons. Afterwards the same happens, and the three descriptions are disabled too. A click on the tracing description then does nothing, and readSettings still yields profilingFlags 0. Now take the check box on with sampling selected. Today the only way to switch to tracing is the button itself. Afterwards, a click on "Measures each method call…" selects tracingButton, the ButtonGroup deselects sampling, and readSettings returns profilingFlags 0xC, as a direct button click would.

The class header comment describes updateEnabledState as keeping the mode radio buttons enabled only while the check box is selected. I extend it to mention the descriptions. The buildCpuPanel doc comment gains a sentence saying each button is followed by a clickable explanation. Without those, both comments would become incomplete.

A test should pin down a few things. After applySettings with CPU startup off, every description reports isEnabled() false; after toggling the check box on, they report true. A simulated click on a disabled description leaves the selected mode unchanged. A click on an enabled one selects the corresponding button and changes what readSettings reports. Layout-wise, a test can check that the gridy of each description is one more than its button's and that no component other than the spacer carries weighty in the CPU panel's last row.

@@ -2,8 +2,9 @@
  * Provides the Swing options panel for the profiler's startup settings, split into tabs: CPU
  * profiling mode, JRE bitness (shown only when JavaRuntime.supportsBitnessSelection()), and
  * advanced options. applySettings copies a ProfilerOptions into the controls, and readSettings
- * builds a new ProfilerOptions from them. updateEnabledState keeps the mode radio buttons enabled
- * only while the CPU startup check box is selected. The bitness buttons exist only when that tab
+ * builds a new ProfilerOptions from them. updateEnabledState keeps the mode radio buttons, and the
+ * description under each of them, enabled only while the CPU startup check box is selected. The
+ * bitness buttons exist only when that tab
  * was built, so every use of them is guarded by the same supportsBitnessSelection check.
  */
 package com.alvero.launcher;
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,12 +49,24 @@
   private static final Insets optionInsets = new Insets(1, 10, 0, 5);
   
   /**
+   * Shared by all mode descriptions; indented past the radio icon so that each reads as part of
+   * the button above it.
+   */
+  private static final Insets descriptionInsets = new Insets(0, 32, 4, 5);
+  
+  /**
    * Set in buildCpuPanel rather than in the constructor, so these fields are not final.
    */
   private JCheckBox cpuStartupCheckBox;
   private JRadioButton samplingButton;
   private JRadioButton tracingButton;
   private JRadioButton callCountingButton;
+  /**
+   * Explanations shown under each profiling mode, enabled and disabled together with the buttons.
+   */
+  private JLabel samplingDescription;
+  private JLabel tracingDescription;
+  private JLabel callCountingDescription;
   /**
    * These three buttons stay null when bitness selection is unsupported.
    */
@@ -129,7 +144,8 @@
 
   /**
    * Builds the three profiling mode radio buttons in one ButtonGroup, so at most one can be
-   * selected at a time. Every control shares a listener that refreshes the enabled state.
+   * selected at a time. Every control shares a listener that refreshes the enabled state. Each
+   * button is followed by a short description that selects the button when clicked.
    */
   private JPanel buildCpuPanel()
   {
@@ -140,14 +156,20 @@
 
     samplingButton = createRadioButton("Sampling");
     cpuPanel.add(samplingButton, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridAnchor.NORTHWEST, GridFill.NONE, optionInsets));
+    samplingDescription = createDescriptionLabel("Periodically takes thread stacks; lowest overhead, but very short methods may not be seen.", samplingButton);
+    cpuPanel.add(samplingDescription, new GridConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridAnchor.NORTHWEST, GridFill.NONE, descriptionInsets));
     
 
     tracingButton = createRadioButton("Tracing");
     cpuPanel.add(tracingButton, new GridConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridAnchor.NORTHWEST, GridFill.NONE, optionInsets));
+    tracingDescription = createDescriptionLabel("Measures each method call; exact counts and times, but higher overhead.", tracingButton);
+    cpuPanel.add(tracingDescription, new GridConstraints(0, 4, 1, 1, 1.0D, 0.0D, GridAnchor.NORTHWEST, GridFill.NONE, descriptionInsets));
     
 
     callCountingButton = createRadioButton("Call counting");
     cpuPanel.add(callCountingButton, new GridConstraints(0, 5, 1, 1, 1.0D, 0.0D, GridAnchor.NORTHWEST, GridFill.NONE, optionInsets));
+    callCountingDescription = createDescriptionLabel("Counts method calls without timing them; lighter than tracing.", callCountingButton);
+    cpuPanel.add(callCountingDescription, new GridConstraints(0, 6, 1, 1, 1.0D, 0.0D, GridAnchor.NORTHWEST, GridFill.NONE, descriptionInsets));
     
     ButtonGroup rb = new ButtonGroup();
     rb.add(samplingButton);
@@ -166,8 +188,9 @@
     tracingButton.addActionListener(al);
     callCountingButton.addActionListener(al);
     
-    // An empty filler label that takes up leftover space so that the options stay at the top.
-    cpuPanel.add(new JLabel(), new GridConstraints(0, 5, 1, 1, 0.0D, 1.0D, GridAnchor.NORTHWEST, GridFill.NONE));
+    // An empty filler label below the last description takes up leftover space so that the options
+    // stay at the top.
+    addSpacer(cpuPanel);
     
     return cpuPanel;
   }
@@ -206,6 +229,9 @@
     samplingButton.setEnabled(flag);
     tracingButton.setEnabled(flag);
     callCountingButton.setEnabled(flag);
+    samplingDescription.setEnabled(flag);
+    tracingDescription.setEnabled(flag);
+    callCountingDescription.setEnabled(flag);
   }
   
   /**
@@ -292,6 +318,31 @@
   }
   
   /**
+   * Creates a non-opaque explanation label for a radio button. Clicking the label selects the
+   * button, but only while the button is enabled, and then refreshes the enabled state as the
+   * shared action listener would, since setSelected fires no action events.
+   */
+  private JLabel createDescriptionLabel(String text, final JRadioButton button) {
+    if (text == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    
+    JLabel result = new JLabel(text);
+    result.setOpaque(false);
+    result.setLabelFor(button);
+    result.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent ev) {
+        if (button.isEnabled()) {
+          button.setSelected(true);
+          updateEnabledState();
+        }
+      }
+    });
+    return result;
+  }
+  
+  /**
    * The created buttons cannot take keyboard focus, and they are non-opaque so that the background
    * of the panel they sit on shows through.
    */
